In the doctor list, avatars that arrive late can end up in the wrong place or nowhere. If two rows wait for the same person, one arriving bitmap fills only one of them. If a row is reused for someone whose base info is missing, it still counts as waiting for the previous person and can later receive that person's face. One arriving photo should reach every row still waiting for that person, and a reused row should never receive a photo meant for its earlier occupant. Resuming loads should request each awaited person once, not once per row.

The adapter keeps photoOwners, a map from avatar view to the uid that view is waiting for. Three pieces of code depend on it: getView drops an old claim when a row is bound, updatePhoto hands an arriving bitmap to a waiting view, and cancelPhotoLoads asks again for whatever is outstanding. Two of these have a real gap, and the third does redundant work because of how the second behaves.

The first gap is in updatePhoto. It walks the key set, and at the first view whose uid matches it draws the bitmap, fades the view in, removes the entry and breaks. The break is there for a good reason: removing from the map directly while iterating its key set would make the next step of the loop fail. The price is that one call serves at most one view, however many are waiting.

Nothing in the map prevents several views from sharing a uid, because the key is the view. Two rows for the same person produce that state, and so can the platform list, which may bind one position into more than one view while it measures. As a plain HashMap promises no order, which of those views receives the photo is arbitrary, and it could be one that is no longer on screen.

Take views A and B, both mapped to 7, and a call to updatePhoto with uid 7. Today the loop reaches one of them, say A, draws it, removes it and stops. B stays mapped to 7 with only its badge until another result for 7 arrives. Whether a second result comes depends on how the loader answers repeated requests, and I don't want correctness to rest on that. With the new behaviour the same call takes both claims, draws both views, and leaves nothing mapped to 7.

The second gap is in getView. The removal of the old claim sits inside the branch that requires info and info.versionObj to be non-null. For a person whose base info is absent, that branch is skipped, so a recycled avatar view keeps whatever claim its earlier row left behind.

Suppose view A is waiting for 7 and is then reused for a row with uid 9, and getBaseInfo returns null for 9. Today the map still says A waits for 7, so when the bitmap for 7 arrives it is drawn on the row for 9. The existing comment states the intent precisely, that a late bitmap for the earlier uid must not be drawn there; the code just doesn't honour it on this path. Removing the claim before base info is consulted makes A unclaimed, and the late bitmap passes it by.

The two gaps also make each other worse. A stale claim on 7 held by the row for 9 competes with the genuine claim of the row that really shows 7, and the first-match loop may pick the stale one, leaving one row with the wrong face and the other with none. Fixing only the loop would be worse still, since every stale view would then reliably receive the wrong photo. So both have to change together.

I considered turning the map around, uid to a list of views. That would make delivery a single lookup, but dropping a claim when a row is rebound would then need either a scan through all the lists or a second map kept in step with the first. Keying by view already guarantees that one view waits for at most one person, which is the rule a recycled row needs. The number of waiting views is probably about a screenful, so a full walk per arriving bitmap costs little.

So the map keeps its shape and gains type parameters, which also does away with the unchecked cast on the key set and the casts to Long. Delivery splits into two steps: a private helper, takeWaitingViews, walks the entries and removes each match through the iterator, which is the safe way to shrink a map mid-walk, and updatePhoto then draws on the views it returns. Separating taking from drawing also means no map iteration is in progress while the views are being touched.

I keep the existing rule for missing base info at delivery time: the claims go away even though nothing can be drawn. The helper removes them before the info lookup, so that follows naturally, only now for all matching views rather than one. When no view matches, updatePhoto returns before asking for base info, just as the present loop never asks unless it finds a match.

cancelPhotoLoads follows from this. With busy false it currently enqueues one request per waiting view, so A and B both waiting for 7 and C waiting for 9 give three requests. Since one result now serves everyone waiting for 7, two requests are enough. I gather the uids into a set and enqueue once for each; the claims stay in the map, as they must for the results to be matched, and busy true still does nothing.

The signatures of updatePhoto, release and cancelPhotoLoads stay as they are. HrepsDocsListActivity passes Long.valueOf(bitmapResult.requester) to updatePhoto, which unboxes to the long parameter as before. A repeated result for the same person now simply finds no claim and changes nothing, which is harmless.

One ordering point deserves care. getView will touch photoOwners on every bind, including rows without base info that skip it today, so binding any row after release would fail on the null map. The activity constructs a fresh adapter and calls release itself, so a released adapter is probably never bound again, but the call order there is worth checking. The class comment should say that getView, too, has to run before release. I also leave one thing unsolved: a row without base info isn't redrawn by this, so it can still show the picture its view had already drawn.

Tests should pin down the cases above. Two views claiming 7 and one claiming 9, followed by a photo for 7, should draw both of the first and leave the third still waiting. A view waiting for 7 and rebound to a person without base info should ignore a later photo for 7. Missing base info at delivery should draw nothing and still clear the claims. Resuming with busy false should enqueue one request per distinct uid, and with busy true none.

@@ -2,11 +2,12 @@
  * Backs a list of ActivityRecord rows with a recycled item layout, filling each row's name,
  * department text, service status text and level button, and drawing its avatar from
  * PersonalInfoManager base info. When a thumbnail is not cached yet, the avatar view is recorded
- * in photoOwners against the person's uid; updatePhoto finds that view when the bitmap arrives,
- * and cancelPhotoLoads re-enqueues loads for the views still waiting. Tapping the level button
+ * in photoOwners against the person's uid; updatePhoto fills every view waiting for that person
+ * when the bitmap arrives, and cancelPhotoLoads re-enqueues one load for each person still waited
+ * for. Binding a row first drops whatever its avatar view was waiting for. Tapping the level button
  * opens the buyer list for that row, and tapping the avatar goes through HeaderClickListener.
- * release clears and nulls photoOwners, and the two photo methods iterate it without a null check,
- * so they must run before release.
+ * release clears and nulls photoOwners, and getView and the two photo methods use it without a
+ * null check, so they must run before release.
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,16 +46,17 @@
     private ArrayList items;
     /**
      * Maps each avatar view still waiting for a bitmap to the uid it should show; keying by view
-     * means a recycled row replaces its old entry instead of adding a second one.
-     */
-    private Map photoOwners;
+     * means a recycled row replaces its old entry instead of adding a second one. Several views may
+     * wait for the same uid, and one bitmap then serves all of them.
+     */
+    private Map<HeaderPhotoImageView, Long> photoOwners;
 
     public DocListAdapter(HrepsDocsListActivity activity, Context context,
             ArrayList items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
-        this.photoOwners = new HashMap();
+        this.photoOwners = new HashMap<HeaderPhotoImageView, Long>();
     }
 
     /**
@@ -103,13 +108,14 @@
         viewHolder.actionButton.setTag(Integer.valueOf(position));
         viewHolder.actionButton.setOnClickListener(this);
         long uid = record.recordId;
+        HeaderPhotoImageView avatarView = viewHolder.avatarView;
+        // Drops any claim left by the row this recycled view showed before, so a late bitmap for
+        // that earlier uid is not drawn here. This comes before the base info check because a row
+        // without base info must not keep the earlier claim either.
+        this.photoOwners.remove(avatarView);
         PersonalBaseInfo info = PersonalInfoManager.getInstance().getBaseInfo(
                 uid);
         if (info != null && info.versionObj != null) {
-            HeaderPhotoImageView avatarView = viewHolder.avatarView;
-            // Drops any claim left by the row this recycled view showed before, so a late bitmap
-            // for that earlier uid is not drawn here.
-            this.photoOwners.remove(avatarView);
             // A bitmap is looked up only when the client thumbnail version is above zero; at zero
             // or below only the role badge is drawn.
             if (info.versionObj.clientThumbAvatarVersion > 0) {
@@ -144,23 +150,22 @@
     }
 
     /**
-     * Takes the first view waiting on this uid, draws the bitmap with its badge and fades it in,
-     * then removes the entry; the entry is removed even when base info is missing. Breaking right
-     * after the remove stops the loop before it touches the changed map, so at most one view is
-     * updated per call.
+     * Takes every view waiting on this uid, draws the bitmap with its badge on each and fades them
+     * in. The entries are removed even when base info is missing, in which case nothing is drawn.
+     * A uid no view waits for is ignored, e.g. a second result for a person already filled in.
      */
     public final void updatePhoto(long uid, Bitmap bitmap) {
-        for (HeaderPhotoImageView photoView : (Set<HeaderPhotoImageView>) this.photoOwners.keySet()) {
-            if (((Long) this.photoOwners.get(photoView)).longValue() == uid) {
-                PersonalBaseInfo info = PersonalInfoManager.getInstance()
-                        .getBaseInfo(uid);
-                if (info != null) {
-                    photoView.setBitmapBadge(bitmap, info.role, info.authDoctor, info.subRole);
-                    AnimationHelper.fadeIn(photoView);
-                }
-
-                this.photoOwners.remove(photoView);
-                break;
+        List<HeaderPhotoImageView> waitingViews = takeWaitingViews(uid);
+        if (waitingViews.isEmpty()) {
+            return;
+        }
+
+        PersonalBaseInfo info = PersonalInfoManager.getInstance()
+                .getBaseInfo(uid);
+        if (info != null) {
+            for (HeaderPhotoImageView photoView : waitingViews) {
+                photoView.setBitmapBadge(bitmap, info.role, info.authDoctor, info.subRole);
+                AnimationHelper.fadeIn(photoView);
             }
         }
 
@@ -178,20 +183,43 @@
     }
 
     /**
-     * When busy is false, a load request is enqueued for every view still waiting; entries stay in
-     * the map so updatePhoto can match the results. When busy is true nothing happens.
+     * When busy is false, one load request is enqueued for each person still waited for, however
+     * many views wait for that person, since updatePhoto serves them all from one result. Entries
+     * stay in the map so updatePhoto can match the results. When busy is true nothing happens.
      */
     public final void cancelPhotoLoads(boolean busy) {
         if (!busy) {
-            for (HeaderPhotoImageView photoView : (Set<HeaderPhotoImageView>) this.photoOwners.keySet()) {
-                long uid = ((Long) this.photoOwners.get(photoView)).longValue();
-                ImageRequest request = (new ImageRequest()).forPersonId(uid);
+            // Two views waiting for the same uid collapse into one element here.
+            Set<Long> waitingUids = new HashSet<Long>(this.photoOwners.values());
+            for (Long waitingUid : waitingUids) {
+                ImageRequest request = (new ImageRequest()).forPersonId(
+                        waitingUid.longValue());
                 BitmapLoader.enqueue(
                         this.activity.mUiHandler,
                         request);
             }
         }
 
+    }
+
+    /**
+     * Removes every claim on this uid and returns the views that held them; the list is empty when
+     * no view waits for that person. Claims are removed through the iterator, so the map can
+     * shrink safely while it is being walked.
+     */
+    private List<HeaderPhotoImageView> takeWaitingViews(long uid) {
+        List<HeaderPhotoImageView> waitingViews = new ArrayList<HeaderPhotoImageView>();
+        Iterator<Map.Entry<HeaderPhotoImageView, Long>> claims =
+                this.photoOwners.entrySet().iterator();
+        while (claims.hasNext()) {
+            Map.Entry<HeaderPhotoImageView, Long> claim = claims.next();
+            if (claim.getValue().longValue() == uid) {
+                waitingViews.add(claim.getKey());
+                claims.remove();
+            }
+        }
+
+        return waitingViews;
     }
 
     public final void onClick(View view) {
